On the refund page, choosing online refund before the contract detail has arrived never loads the student's storage wallets. Submitting is then refused with the request to choose a wallet, although none was ever offered, until the user switches the refund type back and forth. Wallets should load as soon as the contract is there. The opposite case is wrong too: a wallet reply that arrives after the user has left online refund must have no effect, and two replies in quick succession must not leave two selection dialogs on top of each other.

The wallet request hangs on two listeners: the change of the refund type group and the click on switchWallet. Both wrap the call in mBinding.contract?.let, since the request needs the memId of the bound contract. If no contract is bound at that moment, the safe call does nothing, and nothing remembers that the wallets were wanted.

That moment is easy to reach. I know the page is opened with just a student id and a contract id, so the contract model has to be fetched after the page exists. On a slow connection the user can tap online refund first. It would be worse if the layout preselected that option: the group reports its current value on subscription, which is probably before any contract is bound. I would have to check the layout for that, but the remedy is the same.

When the contract then arrives, setContract binds it, sets contractDated, and stops. It does not look at the refund type. The online branch of the submit finds mBinding.wallet null, shows 请选择储值账户 and returns. The user is told to choose something that was never presented, and the only certain way out is to select another refund type and come back.

The reply side has the mirror-image problem. setStudentWallet starts by clearing the wallet and goes on to handle the list without asking whether online refund is still selected. If the user taps online refund and then changes their mind before the reply lands, a list of two or more wallets still opens a dialog. That dialog is not cancellable, so someone refunding by another route is forced to pick a wallet that does not matter.

The third symptom belongs to the same flow. Each reply with several wallets builds and shows its own AlertDialog, and no reference to it is kept. Leaving online refund and returning sends two requests, and if both replies arrive while the option is selected, the second dialog lands on top of the first. The user answers the top one, finds the older one underneath, and that older answer is the one that ends up in mBinding.wallet.

I fix the missing request where the missing piece arrives. requestStudentWallet does nothing unless online refund is selected, and otherwise asks for the wallets of the bound contract. The radio listener, the switch button and setContract all call it. Whichever comes last, the option or the contract, triggers the request, so I need no flag saying that one is outstanding. The group and the binding already hold both facts, and a separate flag could drift away from them.

An alternative is to disable the refund type group until the contract is bound. That would avoid the empty request, but it makes the user wait for something the page can sort out itself, and it does nothing for late replies. Another is to request the wallets with the student id from the arguments instead of memId. I do not want to assume the two are always the same value, so I keep memId as the source.

For late replies, setStudentWallet returns at once when online refund is not selected. It does so before clearing the wallet, so an ignored reply changes nothing at all. Nothing is lost by dropping it, because selecting online refund again sends a fresh request. The submit code asks the same question, so I put the comparison in isOnlineRefund and use it in all three places. That way the request, the reply and the submit cannot come to disagree about what counts as online.

For stacked dialogs I keep the last one in mWalletDialog. An accepted reply dismisses it before resetting the wallet, which also covers a newer reply that has only one wallet and therefore needs no list. Picking an entry clears the reference after the dismissal. Counting outstanding requests and honouring only the final reply would be stricter, but setStudentWallet gets no word of a failed request here, so a counter could stay above zero and block every later reply. One consequence remains: a second reply that comes after the user has picked still resets the choice and asks again, as it does now. That is acceptable, since it shows the newest list.

Take a contract whose memId is "7", with online refund tapped before it arrives. Under the present lines the tap finds a null contract, setContract only binds and dates it, getStudentWallet is never called, and submitting ends at the wallet message. With the new lines the tap still sends nothing, but setContract then calls getStudentWallet("7") and the reply fills the wallet or opens the list. Now take a reply with two wallets landing after the user has moved to another type: today the wallet is cleared and the dialog opens, while afterwards the method returns and both the wallet and the screen stay as they were.

The order inside setContract matters a little. The request has to follow the assignment to mBinding.contract, because the helper reads the contract back from the binding. I place it last, after contractDated is set, so the model is complete before anything else starts. A null contract stays harmless, since the safe call in the helper skips it. If the presenter delivered the contract a second time with online refund selected, the wallets would be asked for again. Probably it delivers it once per page, so I leave that alone.

Tests should pin down both orders of events. With online refund selected first and the contract set afterwards, exactly one wallet request with that contract's memId should go out from setContract. With another type selected, setting the contract should send none. A reply with two wallets while another type is selected should show no dialog and leave an already bound wallet untouched. Two such replies in a row with online refund selected should leave one dialog showing, and picking an entry in it should bind that wallet.

@@ -57,6 +57,12 @@
     private lateinit var mPresenter: Contract.Presenter
 
     /**
+     * The wallet list that is waiting for a choice, or null. It is kept so that a newer reply can
+     * close it instead of opening a second list on top of it.
+     */
+    private var mWalletDialog: AlertDialog? = null
+
+    /**
      * When viewExisted is true this returns the root from the earlier inflate instead of inflating
      * a new layout.
      */
@@ -176,22 +182,16 @@
                 }, year, month, day).show()
             }
 
-            // Only the online refund option triggers a wallet request, and it needs a contract to
-            // be loaded for its memId.
+            // Only the online refund option triggers a wallet request. If the contract is not
+            // loaded yet, setContract sends the request once it arrives.
             RxRadioGroup.checkedChanges(mBinding.refundTypeGroup).subscribe {
-                if (it == R.id.online_refund) {
-                    mBinding.contract?.let {
-                        mPresenter.getStudentWallet(it.memId)
-                    }
-                }
+                requestStudentWallet()
             }
 
             // Requests the wallets again, so setStudentWallet resets the choice and shows the list
             // again when there is more than one wallet.
             RxView.clicks(mBinding.switchWallet).compose(RxViewEvent.delay()).subscribe {
-                mBinding.contract?.let {
-                    mPresenter.getStudentWallet(it.memId)
-                }
+                requestStudentWallet()
             }
         }
     }
@@ -277,7 +277,7 @@
 
                     // An online refund needs a wallet, chosen either automatically or from the
                     // dialog.
-                    if (mBinding.refundTypeGroup.checkedRadioButtonId == R.id.online_refund) {
+                    if (isOnlineRefund()) {
                         if (mBinding.wallet == null) {
                             showMessage("请选择储值账户")
                             return true
@@ -363,10 +363,36 @@
     /**
      * The contract is bound first, then its contractDated is replaced with
      * DateUtils.getPastDateString(0). The date picker can overwrite that value later.
+     *
+     * Online refund may have been selected before the contract arrived. The wallets could not be
+     * requested at that time, so it is done here.
      */
     override fun setContract(contractModel: ContractModel?) {
         mBinding.contract = contractModel
         contractModel?.contractDated = DateUtils.getPastDateString(0)
+        requestStudentWallet()
+    }
+
+    /**
+     * Whether the refund goes back into one of the student's wallets.
+     */
+    private fun isOnlineRefund(): Boolean {
+        return mBinding.refundTypeGroup.checkedRadioButtonId == R.id.online_refund
+    }
+
+    /**
+     * Asks for the wallets once both conditions are met: online refund is selected, and a contract
+     * is bound to supply the memId. Otherwise nothing is sent. The reply arrives in
+     * setStudentWallet.
+     */
+    private fun requestStudentWallet() {
+        if (!isOnlineRefund()) {
+            return
+        }
+
+        mBinding.contract?.let {
+            mPresenter.getStudentWallet(it.memId)
+        }
     }
 
     /**
@@ -423,12 +449,19 @@
     }
 
     /**
-     * Show the student wallets
+     * Show the student wallets. A reply that arrives after the user has left online refund is
+     * ignored, because selecting that option again requests the wallets anew.
      *
      * @param walletList
      */
     override fun setStudentWallet(walletList: WalletListBean.DataBean) {
-        // First reset
+        if (!isOnlineRefund()) {
+            return
+        }
+
+        // First reset, and close a list that an earlier reply has left open
+        mWalletDialog?.dismiss()
+        mWalletDialog = null
         mBinding.wallet = null
 
         // If only have 1 wallet, set it as default value
@@ -457,12 +490,13 @@
                 walletNames[i] = walletModel.title + "(余额:¥" + walletModel.totalPrice + ")"
             }
 
-            AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+            mWalletDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                     .setTitle("选择储值账户")
                     .setSingleChoiceItems(walletNames, -1) { d, w ->
                         mBinding.wallet = walletList.list[w]
                         // Closes the dialog after the tap, once the chosen wallet has been bound.
                         d!!.dismiss()
+                        mWalletDialog = null
                     }
                     .setCancelable(false)
                     .show()
